The request modifier repeats its fallback rules for missing values. In the `app` map, ten fields each spell out their own empty-string fallback, most of them on nullable privacy and device values. In the `conf` block, four remote switches each spell out their own `false` fallback, and two of those need four lines apiece. Adding another field or switch means copying the rule again and getting it right by hand. Please simplify this so that each rule is easy to see and hard to vary by accident. The keys, values and key order sent must stay exactly as they are.

The code I want to simplify follows two small rules about missing values. In the `app` map, a missing string is sent as an empty string. In the `conf` block, a remote switch without a value is sent as `false`. Neither rule is wrong, but each is written out again wherever it applies: ten times as `?: ""` in parentheses, and four times as `?: false`.

The repetition has a cost for the reader. In the map, the parentheses are needed because `to` would otherwise take only the left part of the elvis expression, so every string entry carries punctuation that says nothing about the field. In the settings block, `eventsBackgroundUrlErrorsEnabled` and `eventsErrorServerCallEnabled` are wrapped over four lines each, and the only information after the key is the property and the same `false`. Someone adding a fifth switch has to copy that literal, and nothing marks it as a shared rule.

For the strings, the standard library already has the operation: `orEmpty()` on a nullable `String` returns the string itself, or an empty one when it is null. I prefer it to a helper of my own because Kotlin readers know it and it needs no import. The entry for the device id deserves a second look, since it becomes `deviceInfo?.id.orEmpty()`. A safe call in Kotlin does not skip the rest of the chain, so with `deviceInfo` null the extension still runs on a null receiver and gives an empty string. This does require all ten properties to be strings, which their empty-string fallbacks strongly suggest; the compiler will reject any that is a number or a `Boolean`.

For the switches, I put the rule in a private extension on `JSONObject` called `putFlag`, which takes a key and a nullable `Boolean` and puts `value ?: false`. I considered one general helper that also takes the default, so that the numeric settings could use it too. Those settings each have a different constant, though, so a general helper would only move the constant from behind `?:` to a third argument, and the longer calls would still need wrapping. A fallback that differs per setting belongs where the setting is written, while a fallback that is always `false` belongs in one place.

Two example inputs show that the result is the same. Suppose `email` is null and `consentString` is "abc". The present expressions give "" and "abc", and `email.orEmpty()` and `config.params.consentString.orEmpty()` give "" and "abc" as well. Now suppose `remoteConfig` is null: `remoteConfig?.eventsIsViewEnabled?.value` is null, so the present line puts `false`, and `putFlag` receives null and puts `false`. With a remote value of `true`, both forms put `true`.

Some entries must not be drawn into this. `gender.id`, `age` and `gdprApplies` have no fallback today, so a null `age` has to remain null in the map and must not turn into an empty string. The four switches also keep their positions among the other `put` calls, so the order in which the keys are inserted does not change. The comment above `debugRemoteEnabled` describes the elvis chain as the form of every setting, which will no longer fit the line below it. I reword it to say when the chain is null and who supplies the fallback in each case.

Nothing changes for callers. `EventPayloadBuilder` constructs the modifier with itself, a params map and an id info object and passes it to `message.modify`, and neither the constructor nor `invoke` is touched. The new function is private, so it adds nothing to what other classes can call.

A test should run the modifier with null user strings, a null `deviceInfo` and no remote config, then check that the ten string fields are empty and the four switches are present with the value `false`. A second case should set all of them, with at least one switch `true` and another explicitly `false`, and check that the values arrive unchanged. It is also worth asserting that a null `age` stays null, because that is the likeliest casualty of someone applying `orEmpty()` style defaults too widely later.

@@ -30,29 +30,29 @@
         // sent as its id, while age and gdprApplies pass through unchanged.
         request.postParams["app"] = config.userInfo.run {
             mutableMapOf(
-                "idAppUser" to (idAppUser ?: ""),
-                "appUserEmail" to (email ?: ""),
-                "idAppUserMyGames" to (idAppUserMyGames ?: ""),
+                "idAppUser" to idAppUser.orEmpty(),
+                "appUserEmail" to email.orEmpty(),
+                "idAppUserMyGames" to idAppUserMyGames.orEmpty(),
                 "appUserGender" to gender.id,
                 "appUserAge" to age,
-                "deviceMrgsId" to (deviceInfo?.id ?: ""),
+                "deviceMrgsId" to deviceInfo?.id.orEmpty(),
                 "gdprApplies" to config.params.gdprApplies,
-                "sectionsApplies" to (config.params.sectionsApplies ?: ""),
-                "consentString" to (config.params.consentString ?: ""),
-                "usPrivacyConsentString" to (config.params.usPrivacyConsentString ?: ""),
-                "deviceAndroidId" to (config.params.deviceAndroidId ?: ""),
-                "deviceImei" to (config.params.deviceImei ?: ""),
-                "deviceMac" to (config.params.deviceMac ?: "")
+                "sectionsApplies" to config.params.sectionsApplies.orEmpty(),
+                "consentString" to config.params.consentString.orEmpty(),
+                "usPrivacyConsentString" to config.params.usPrivacyConsentString.orEmpty(),
+                "deviceAndroidId" to config.params.deviceAndroidId.orEmpty(),
+                "deviceImei" to config.params.deviceImei.orEmpty(),
+                "deviceMac" to config.params.deviceMac.orEmpty()
             )
         }
         // The settings block is built as a JSONObject, while env and app are stored as plain maps.
         request.postParams["conf"] = JSONObject().apply {
             config.config.run {
                 put("debugEnabled", isDebugEnabled())
-                // Each chain of the form remoteConfig?.x?.value ?: fallback gives the fallback
-                // whether the remote config is absent, the setting is absent or its value is null.
-                // For example, with no remote config this key becomes false.
-                put("debugRemoteEnabled", remoteConfig?.debugRemoteEnabled?.value ?: false)
+                // Each chain of the form remoteConfig?.x?.value is null whether the remote config is
+                // absent, the setting is absent or its value is null. putFlag then writes false, and
+                // the other settings name their own fallback after ?:.
+                putFlag("debugRemoteEnabled", remoteConfig?.debugRemoteEnabled?.value)
                 put("apiHost", apiHost())
                 put("apiUrlPrefix", apiUrlPrefix())
                 put("sessionTimeout", sessionTimeout())
@@ -63,15 +63,9 @@
                 put("eventsTimeout", remoteConfig?.eventsTimeout?.value ?: EVENTS_TIMEOUT_DEFAULT_VALUE)
                 put("eventsMaxRetries", remoteConfig?.eventsMaxRetries?.value ?: EVENTS_MAX_RETRIES_DEFAULT_VALUE)
                 put("eventsRetryTimeout", remoteConfig?.eventsRetryTimeout?.value ?: EVENTS_RETRY_TIMEOUT_DEFAULT_VALUE)
-                put(
-                    "eventsBackgroundUrlErrorsEnabled",
-                    remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false
-                )
-                put(
-                    "eventsErrorServerCallEnabled",
-                    remoteConfig?.eventsErrorServerCallEnabled?.value ?: false
-                )
-                put("eventsIsViewEnabled", remoteConfig?.eventsIsViewEnabled?.value ?: false)
+                putFlag("eventsBackgroundUrlErrorsEnabled", remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value)
+                putFlag("eventsErrorServerCallEnabled", remoteConfig?.eventsErrorServerCallEnabled?.value)
+                putFlag("eventsIsViewEnabled", remoteConfig?.eventsIsViewEnabled?.value)
                 put(
                     "prefetchFileRequestRetries",
                     remoteConfig?.prefetchFileRequestRetries?.value ?: PREFETCH_FILE_REQUEST_RETRIES_DEFAULT_VALUE
@@ -105,4 +99,9 @@
             }
         }
     }
+
+    // A remote flag without a value is always sent as false.
+    private fun JSONObject.putFlag(key: String, value: Boolean?) {
+        put(key, value ?: false)
+    }
 }
